Checking a category in the tree only marks that one row. Everything beneath it keeps its old state, and a category cannot say whether all, some or none of the entries beneath it are checked. Any screen that offers selection by group has to walk the tree itself to find out.

A tree node should be able to check or uncheck itself together with everything below it. It should also report how many of its bottom-level entries are checked, out of how many, and whether the selection is only partial. Checking a single row must keep working as it does today.

The checked flag on TreeViewNode is a plain boolean, and setChecked does nothing but assign it. The node holds its child list, so it has everything needed to treat a category as a group, yet nothing connects the flag on a parent to the flags underneath. A group selection therefore has to be assembled outside the node by recursing over children.

Take a group with three leaves, all unchecked. Calling setChecked(true) on the group today changes one flag, the group's own, and the three leaves stay false. Now leave the group false and check just one leaf: the group's own flag is false, exactly as it is when nothing beneath it is checked. The two situations differ for a user, but the flag alone cannot tell them apart.

The tempting shortcut is to make setChecked itself cascade. I reject that because existing code already calls it node by node; the tree helper, for one, calls node.setChecked(false). Turning the plain setter into a subtree operation would change what such a call touches without warning. So the cascade gets its own method, setCheckedDeep, which assigns the flag on the node and then calls itself on each child. For the group above, setCheckedDeep(true) sets four flags, and setCheckedDeep(false) clears the same four.

For reporting, I count leaves rather than every node. A group's own flag is not a reliable summary, since it can be false while every leaf beneath it is checked individually, or true while the leaves are not. Counting it alongside the leaves would give confusing totals. countCheckedLeaves and countLeaves therefore skip group flags entirely, and hasPartialChecks is true only when the checked count is above zero and below the leaf count. With one of three leaves checked that gives 1, 3 and true; after setCheckedDeep(true) on the group it gives 3, 3 and false; with nothing checked it gives 0, 3 and false.

Storing a third state or a cached count on the node is the other option, and I do not want it. The fields are public and mutable, so a leaf can be changed directly without its parent knowing, and a node keeps only a parentId string, not a reference through which it could notify the parent. Computing on demand costs a walk of the subtree per call, and hasPartialChecks makes up to two such walks, but the answer always matches the current flags. For category trees of ordinary size that is probably cheap enough; a caller drawing many rows of a very large tree should keep the cost in mind.

What counts as a leaf needs settling. Brand nodes are created with setChildren(null), so null has to mean a leaf. An empty list could also arrive through setChildren, and I treat it the same way: such a node counts itself, giving a leaf count of 1. Otherwise an empty category would have zero leaves and could never show as checked. A small hasChildren helper holds that rule, so the counting methods and the cascade agree. On a single leaf, hasPartialChecks is always false, because the count is either 0 or 1 out of 1.

One limit deserves a comment on the field: neither setter updates ancestors. Checking the last leaf of a group does not raise the group's own flag, so a caller who wants a full tick should compare the two counts instead of reading checked. The walk also assumes the child lists contain no null elements and no cycles, which should hold for a category tree but is worth checking where the lists are built.

Tests should pin down the three-leaf group in its none, one and all states, and a two-level nesting where only a grandchild is checked. They should also cover null and empty child lists, and a group whose own flag is true over unchecked leaves, which must report zero. One more should confirm that setChecked on a group still leaves its children untouched, while setCheckedDeep reaches the grandchildren in both directions.

@@ -16,6 +16,9 @@
 	 * Controls whether rebuilds show the children as rows.
 	 */
 	public boolean expanded;
+	/**
+	 * This node's own flag; neither setter updates the flags of its ancestors.
+	 */
 	public boolean checked;
 	/**
 	 * Set for the current row and the visible rows above it.
@@ -40,6 +43,30 @@
 		this.expanded = expanded;
 		this.name = text;
 		this.children = children;
+	}
+
+	/**
+	 * Checked leaves in this subtree, ignoring the flags of groups. A leaf counts itself.
+	 */
+	public int countCheckedLeaves() {
+		if (!hasChildren()) return checked ? 1 : 0;
+		int count = 0;
+		for (TreeViewNode child : children) {
+			count += child.countCheckedLeaves();
+		}
+		return count;
+	}
+
+	/**
+	 * All leaves in this subtree. A leaf counts itself, so the result is at least 1.
+	 */
+	public int countLeaves() {
+		if (!hasChildren()) return 1;
+		int count = 0;
+		for (TreeViewNode child : children) {
+			count += child.countLeaves();
+		}
+		return count;
 	}
 
 	/**
@@ -83,6 +110,18 @@
 		return parentId;
 	}
 
+	private boolean hasChildren() {
+		return children != null && !children.isEmpty();
+	}
+
+	/**
+	 * True when some but not all leaves of this subtree are checked; always false for a leaf.
+	 */
+	public boolean hasPartialChecks() {
+		int checkedLeaves = countCheckedLeaves();
+		return checkedLeaves > 0 && checkedLeaves < countLeaves();
+	}
+
 	/**
 	 * Uses the fields equals uses, so equal nodes hash alike; toggling a flag changes the hash, so
 	 * a node held in a hash set goes stale.
@@ -114,6 +153,17 @@
 
 	public void setChecked(boolean checked) {
 		this.checked = checked;
+	}
+
+	/**
+	 * Sets the flag on this node and on everything below it.
+	 */
+	public void setCheckedDeep(boolean checked) {
+		setChecked(checked);
+		if (!hasChildren()) return;
+		for (TreeViewNode child : children) {
+			child.setCheckedDeep(checked);
+		}
 	}
 
 	public void setChildren(List<TreeViewNode> children) {
